Preferences live in two separate places, the fixed named fields and the open-ended entries, and nothing gives them together. Code that wants to list or pass on every preference must spell out each fixed one itself. Offer the complete set by name in one step. A fixed preference that is set takes precedence over an entry of the same name, unset ones contribute nothing, and altering the result must not affect the stored preferences.

The class keeps a fixed set of preferences as public fields and everything else in a name-to-value map, and its opening comment says that setPreference and preference deal with the map only. That separation is deliberate, but it has a cost. With showmiles set to "Y" through its field and "color" stored as "red", preference("color") gives "red" while preference("showmiles") finds null and gives "". Anyone who wants the whole set has to know each field and merge it with the map by hand, and such a list easily goes stale when a field is added.

I could teach preference to fall back to the fields, but that would alter what it returns for names that yield an empty string today, and some code may take that as "not set". Moving the fields into the map would break anyone who reads or writes them directly. So both existing methods stay as they are, and I add allPreferences, which builds a combined map on request. Writing the fifteen names out is plainer than reflection: it avoids checked exceptions and leaves the exposed names explicit. The price is that a new field needs one more line there.

The order of merging matters. I copy otherPreferences first and then lay the fields over it, because a field that is set is what its accessor reports, so a stray entry of the same name should not contradict it. A null field must not do the same, or it would wipe out a real entry. The small helper putIfSet therefore skips null. With showmiles "Y", "color" stored as "red" and the other fields null, the result holds exactly those two pairs. If showmiles is null and an entry "showmiles" holds "N", the result has "N"; once the field is "Y", it has "Y".

Two details follow from copying. The result is a fresh HashMap, so a caller can add to it or clear it without touching this object, and later changes here do not show up in it. An entry stored with a null value stays in the copy as null, whereas preference turns it into an empty string; I keep the stored value, since the key was put there on purpose. An empty string in a field counts as set and is included. The name has no get prefix, which matches preference and probably keeps bean-style mapping from treating it as another property; how these objects are serialized still has to be checked.

A test should set all fifteen fields to distinct values and confirm that each appears under its own name, since a mistyped key or swapped field is the likeliest mistake. It should also pin both name clashes, the absence of null fields, and that clearing the result leaves preference("color") at "red". The opening comment needs a sentence too, so that it mentions the one method that joins the two groups.

@@ -2,7 +2,8 @@
  * Holds a fixed set of named string preferences as public fields with matching accessors, plus an
  * open-ended name-to-value map for any other preference. The fixed fields and the map are kept
  * apart: setPreference and preference touch only the map, never the named fields. preference never
- * returns null; it turns a missing or null-valued entry into an empty string.
+ * returns null; it turns a missing or null-valued entry into an empty string. allPreferences is the
+ * one method that brings the fields and the map together, in a separate copy.
  */
 package com.jaldelor.webservice;
 
@@ -148,4 +149,35 @@
         return preferenceValue;
     }
     
+    /**
+     * Returns a new map with the entries of otherPreferences and the named fields, each field under
+     * its own name. A field that is set wins over an entry of the same name; a null field adds
+     * nothing and hides nothing. Changing the returned map does not change this object.
+     */
+    public Map<String, String> allPreferences() {
+        Map<String, String> all = new HashMap<String, String>(this.otherPreferences);
+        putIfSet(all, "mcomseal", mcomseal);
+        putIfSet(all, "selfassign", selfassign);
+        putIfSet(all, "chassisupdate", chassisupdate);
+        putIfSet(all, "chassismandatory", chassismandatory);
+        putIfSet(all, "showmiles", showmiles);
+        putIfSet(all, "allowreject", allowreject);
+        putIfSet(all, "containerupdate", containerupdate);
+        putIfSet(all, "pcsweightupdate", pcsweightupdate);
+        putIfSet(all, "statupdpuin", statupdpuin);
+        putIfSet(all, "statupdpupout", statupdpupout);
+        putIfSet(all, "statupddelin", statupddelin);
+        putIfSet(all, "statupddelout", statupddelout);
+        putIfSet(all, "statupdqueued", statupdqueued);
+        putIfSet(all, "statupdhooked", statupdhooked);
+        putIfSet(all, "statupdunhooked", statupdunhooked);
+        return all;
+    }
+    
+    private static void putIfSet(Map<String, String> target, String name, String value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+    
 }
